Nested container tags cannot pick up layout settings from the container around them. A fieldset placed inside another fieldset, or a box inside a panel, has to repeat layout, cols, layoutCfg and columnWidth on every tag. Otherwise the component gets nothing for them. Deep JSP layouts fill up with copy-pasted attributes that drift apart over time. We want an opt-in `inherit` attribute on container tags. When it is "true", any of those four layout attributes left unset on the tag is taken from the nearest enclosing container tag. Existing pages keep their current behaviour.

Today populateParams does one thing with the raw strings. After super.populateParams() has put the standard UI attributes on the component, it casts this.component to AbstractContainerElement and hands each stored field straight to the matching setter. If a JSP leaves out cols, the component receives null for cols, and so on for every attribute. Nothing looks at the tag hierarchy. A container nested inside another container knows nothing about the settings of its surroundings.

That is the gap. Container tags are made to be nested: fieldsets inside forms, boxes inside panels, grid items inside grids. The layout-related attributes are the ones a page author usually wants to keep the same throughout a region: layout, cols, layoutCfg and columnWidth. At present the only way to get that is to repeat each value on every nested tag.

The other attributes are different. span and position describe where this one element sits in its parent. key and name identify the element. Copying any of those from a parent would be wrong, so only the four layout values take part in the fallback.

I want the fallback to be opt-in. Turning it on for everyone would silently change every nested page that leaves cols or layout unset and relies on the component's own default. So the tag gets one more raw string attribute, inherit, stored like the others as a protected field and exposed through a setter and getter. It is parsed with Boolean.parseBoolean. Null, "false" or any other text means off, and "true" in any letter case means on. A page that never sets it behaves exactly as it does now.

To find the surrounding container I use findAncestorWithClass from the JSP tag support classes this tag already extends, passing AbstractContainerElementTag.class. It skips any non-container tags in between, such as text fields, iterators or plain HTML tags, and stops at the nearest container tag. If there is none, it returns null and the value stays null, as today. By the time a child tag's populateParams runs, the enclosing tag has already started, so its fields hold the values from its own JSP attributes.

I also want the fallback to chain correctly. Suppose a grandparent sets cols="2", the parent sets inherit="true" without cols, and the child also sets inherit="true". The child should get "2", not the parent's empty field. So each resolve method asks the parent for its resolved value rather than its raw field. The recursion ends at the first tag that either has the value set or has inheritance switched off, or at the outermost container. A tag without inherit therefore acts as a barrier: descendants see only its own explicit value. That seems right, because such a tag is asserting its own settings.

I considered copying the resolved values back into the fields during populateParams, which would make the getters report them. Tag instances may be pooled and reused by the container, though. Writing an inherited value into the field would make it look explicitly set on the next use of that instance, and the next page would quietly keep a stale layout. Resolving on demand and passing the result to the component leaves the tag's state exactly as the JSP set it. For the same reason the existing getters keep returning the raw values, and the new lookups live in separate protected resolve methods that subclasses can call from their own populateParams.

The subclasses matter here. Several of them override setCols, setLayout, setKey or setSpan. The resolve methods read the same protected fields that populateParams reads today, so whatever those overrides do to the fields, the forwarded value is unchanged when inheritance is off. The cast to AbstractContainerElement and the order of the calls on the component stay as they are. Only the arguments for cols, layout, layoutCfg and columnWidth change, to the resolved values. Subclasses that call super.populateParams() pick up the behaviour automatically.

Only null counts as unset. An explicit empty attribute, cols="", is an author's choice and is passed on as the empty string rather than being replaced by the parent's value. That matches how the raw strings are treated everywhere else in this class, which never interprets them.

Two examples. An outer fieldset has cols="2" and layout="column", and an inner fieldset has inherit="true" and no cols or layout. Today the inner component gets null for both. With the change it gets "2" and "column". If the inner fieldset instead sets cols="3" and inherit="true", it gets "3" for cols and "column" for layout. An inner fieldset without inherit gets null for both, exactly as today.

The class comment at the top says populateParams copies the strings onto the component, and that is no longer the whole story, so it gets a sentence about the fallback. The JSP attribute also has to be accepted by the tag library descriptor before pages can use it. That lives outside this class and probably needs a matching attribute entry for each container tag, which still has to be checked.

A test should build a small tag tree with a parent container tag and a child container tag, call setParent on the child, and then check the resolve methods. A child with inherit unset or "false" must return its own raw values, including null. A child with "true" must take unset values from the parent and keep its explicit ones. A three-level chain must resolve through a middle tag that also inherits. A middle tag without inherit must stop the chain. A child with no container ancestor must get null. The test should also confirm that span, key, name and position are never taken from the parent.

@@ -2,6 +2,8 @@
  * Backs JSP container tags: each container attribute arrives through a setter and is kept as a raw
  * string. When the tag starts, Struts first calls the subclass's getBean to create the component
  * and then populateParams, which copies these strings onto that AbstractContainerElement.
+ * When the inherit attribute is "true", layout, cols, layoutCfg and columnWidth that are left
+ * unset on the tag are taken from the nearest enclosing container tag instead of staying null.
  * Subclasses add their own fields and extend populateParams in the same way.
  */
 package com.pelronor.ta3.view.tag;
@@ -26,6 +28,12 @@
 
 	protected String columnWidth;
 
+	/**
+	 * Raw "true"/"false" flag; when true, layout, cols, layoutCfg and columnWidth that are not set
+	 * on this tag are taken from the nearest enclosing container tag.
+	 */
+	protected String inherit;
+
 	@Override
 	protected void populateParams() {
 		// Runs first so the standard UI attributes are on the component before the container
@@ -38,12 +46,13 @@
 		// key and name are inherited tag fields, forwarded here together with the container
 		// values.
 		abstractContainerElement.setKey(this.key);
-		abstractContainerElement.setCols(cols);
-		abstractContainerElement.setLayout(layout);
-		abstractContainerElement.setLayoutCfg(layoutCfg);
+		// Layout values fall back to the enclosing container tag when inherit is enabled.
+		abstractContainerElement.setCols(resolveCols());
+		abstractContainerElement.setLayout(resolveLayout());
+		abstractContainerElement.setLayoutCfg(resolveLayoutCfg());
 		abstractContainerElement.setName(name);
 		abstractContainerElement.setPosition(position);
-		abstractContainerElement.setColumnWidth(columnWidth);
+		abstractContainerElement.setColumnWidth(resolveColumnWidth());
 	}
 
 	public void setSpan(String span) {
@@ -87,6 +96,14 @@
 		this.columnWidth = columnWidth;
 	}
 
+	public String getInherit() {
+		return inherit;
+	}
+
+	public void setInherit(String inherit) {
+		this.inherit = inherit;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -107,5 +124,51 @@
 		return layoutCfg;
 	}
 
+	/**
+	 * Whether unset layout values fall back to the enclosing container tag.
+	 */
+	protected boolean isInheritEnabled() {
+		return Boolean.parseBoolean(inherit);
+	}
+
+	/**
+	 * Returns the nearest enclosing container tag, or null when this tag is not nested in one.
+	 */
+	protected AbstractContainerElementTag findParentContainerTag() {
+		return (AbstractContainerElementTag) findAncestorWithClass(this, AbstractContainerElementTag.class);
+	}
+
+	protected String resolveLayout() {
+		if (layout != null || !isInheritEnabled()) {
+			return layout;
+		}
+		AbstractContainerElementTag parent = findParentContainerTag();
+		return parent == null ? null : parent.resolveLayout();
+	}
+
+	protected String resolveCols() {
+		if (cols != null || !isInheritEnabled()) {
+			return cols;
+		}
+		AbstractContainerElementTag parent = findParentContainerTag();
+		return parent == null ? null : parent.resolveCols();
+	}
+
+	protected String resolveLayoutCfg() {
+		if (layoutCfg != null || !isInheritEnabled()) {
+			return layoutCfg;
+		}
+		AbstractContainerElementTag parent = findParentContainerTag();
+		return parent == null ? null : parent.resolveLayoutCfg();
+	}
+
+	protected String resolveColumnWidth() {
+		if (columnWidth != null || !isInheritEnabled()) {
+			return columnWidth;
+		}
+		AbstractContainerElementTag parent = findParentContainerTag();
+		return parent == null ? null : parent.resolveColumnWidth();
+	}
+
 
 }
